Events published before the bus is opened are held back, then released when `zza()` runs. Today an event published by another thread, or by a handler, during that release can reach its executor ahead of older held events. If an executor or handler throws part way through, the remaining held events are lost.

Held events should go out in publish order, with anything published during the release following them. One failure must not discard the rest: the first failure should still reach the caller of `zza()`, but only after everything pending has been handed over.

The class has two modes. While `zzb` is non-null, `publish` only stores the event; once it is null, `publish` goes straight to the handlers. The switch between the modes happens in `zza()`, which copies the queue into a local `pending`, sets `zzb` to null under the lock, and only then walks `pending` and calls `publish` for each event. So the bus declares itself open before it has delivered a single held event.

That gap is the cause of the ordering problem. Say events A and B are held and one thread calls `zza()`. It nulls `zzb`, leaves the lock and dispatches A. Before it gets to B, a second thread publishes C. That thread sees a null queue and dispatches C at once, so the executors receive A, C, B. C can even arrive before A if the second thread is quick enough. A subscriber that treats the latest event as the current state then ends up acting on B, which is stale.

No second thread is needed to see it. If a handler of A runs on an executor that executes on the calling thread, and that handler publishes C, the nested `publish` also finds `zzb` null and delivers C while B still waits in the local queue. The result is again A, C, B, and this time it happens on every run.

The same loop has a second weakness. `pending` is reachable only from the local variable. If `publish(event)` throws for A, because the executor rejects the task or because a handler running on the calling thread fails, the exception leaves `zza()` and B goes with it. A second call does not help, since it finds `zzb` null and does nothing. With A failing and B behind it, today's outcome is that the caller sees A's exception and B is never delivered.

Both problems go away if the queue stays in place until it is really empty. `publish` then needs no new condition: its check for a non-null `zzb` already stores the event, and an event that arrives during the drain simply joins the tail. `zza()` takes one event at a time from the head, dispatches it outside the lock, and comes back for the next. In the example C lands behind B, and the order is A, B, C both for the second thread and for the nested publish.

The step that needs care is the end of the drain. Finding the queue empty and setting `zzb` to null must happen in the same locked section, otherwise an event could be added between the two and be dropped with the queue. I put both in a small synchronized `nextPending`, which returns the oldest event, or null after it has discarded the queue. The queue is also still non-null while the last event is being dispatched, so a publish at that moment is stored and picked up on the next round rather than overtaking it.

Since `publish` now stores events during the drain, `zza()` can no longer call it to deliver them: it would put each one back on the queue and loop forever. The delivery loop therefore moves into a private `dispatch`, which both methods use. The unchecked cast goes with it, and so does the `@SuppressWarnings("unchecked")` that `publish` carries for it.

I also need to know that a drain is under way. Today a second call to `zza()` finds null and returns. With the queue kept, a second thread would find it non-null and start taking events too, and two threads could then hand A and B over in either order. A `flushing` flag, set under the lock by the first caller, lets every other call return at once, as it does now. It never needs resetting, because `zzb` is null for good once that drain ends.

Failures need more thought than before, because an exception escaping the loop would now leave `zzb` non-null and `flushing` true, and every later event would pile up with nobody to deliver it. So `zza()` catches `RuntimeException` and `Error` around each `dispatch`, remembers the first, carries on, and rethrows it once the queue is gone. With A failing and B behind it, B is delivered and the caller then gets A's exception, the same object it gets today, only later. Further failures are not reported; I accept that, since today the events behind them are never even attempted. Within a single event, a throw still stops the handlers that come after it, and I leave that alone because direct publishing behaves the same way.

I considered simpler routes. Holding the lock for the whole drain would keep the order, but it would run executors, and possibly handlers, under the lock, which the comment in `publish` explicitly warns against. Making publishers wait until the drain finishes would also keep the order, but a handler that waits for a publishing thread would then deadlock. Queueing late events blocks nobody for longer than a single add or poll.

There is a cost that callers may notice. An event published during the drain is dispatched by the thread running `zza()`, not by its publisher. With an executor that runs tasks on the calling thread, its handlers therefore run on the draining thread, and `publish` may return before they have run. That is already the behaviour for every event published before `zza()`, so it extends an existing rule over a short window. A steady stream of publishes can also keep `zza()` busy longer, although each round is normally just a hand-over to an executor.

The guarantee covers the hand-over to executors and no more. An executor with several threads can still run the handlers of A and B side by side. The comments should say exactly that, and the ones that describe the queue as drained once, or as present only before `zza()` runs, have to change because they stop being true.

Tests should pin the nested case first, as it needs no threads: with an executor that runs tasks directly, hold A and B, let A's handler publish C, call `zza()` and expect A, B, C. A second test lets A's handler throw and checks that B is still delivered, that the caller receives that same exception, and that a later publish is delivered immediately. A third calls `zza()` from inside a handler and expects each event exactly once and in order. Calling `zza()` on an empty queue should still just open the bus.

@@ -1,8 +1,10 @@
 /*
  * Routes events by their type to subscribed handlers, each running on the executor it registered
  * with. Until `zza()` is called, `publish` holds events in the `zzb` queue. That call drains the
- * queue once and then sets `zzb` to null, so later publishes dispatch straight away. Subscribe,
- * unsubscribe and the handler lookup all lock on this object, but handlers run outside the lock.
+ * queue in publish order, and events published meanwhile join its end. Once the queue is empty,
+ * `zzb` is set to null, so later publishes dispatch straight away. Subscribe, unsubscribe, the
+ * handler lookup and every use of the queue lock on this object, but handlers run outside the
+ * lock.
  */
 package com.google.firebase.components;
 
@@ -22,7 +24,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
-/** Publish event for any subscribed listener. */
+/**
+ * Publish event for any subscribed listener.
+ *
+ * <p>Events held back until {@link #zza()} are handed to their executors in the order they were
+ * published, and events published while that call is running follow them.
+ */
 class zzf implements Publisher, Subscriber {
 
   /**
@@ -33,8 +40,8 @@
       new HashMap<>();
 
   /**
-   * Holds event publish requests until {@link #zza()} is called, at which point they
-   * are published. Set to {@code null} after flushing.
+   * Holds event publish requests until {@link #zza()} has published them all, including those
+   * that arrive while it is doing so. Set to {@code null} after flushing.
    */
   private Queue<Event<?>> zzb = new ArrayDeque<>();
 
@@ -43,22 +50,37 @@
    */
   private final Executor zzc;
 
+  /**
+   * Set by the first call to {@link #zza()}, which alone drains the queue. Never reset, because
+   * the queue is gone for good after that. Guarded by this object's lock.
+   */
+  private boolean flushing;
+
   zzf(Executor executor) {
     this.zzc = executor;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void publish(final Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
-      // A non-null queue means `zza()` has not run yet, so the event is only stored.
+      // A non-null queue means `zza()` has not run yet or is still draining, so the event is only
+      // stored. Dispatching it here could let it overtake older events.
       if (zzb != null) {
         zzb.add(event);
         return;
       }
     }
     // Avoid publishing an event under a lock.
+    dispatch(event);
+  }
+
+  /**
+   * Hands the event to each handler of its type, on that handler's executor. Call it without the
+   * lock, since an executor may run the handler on the calling thread.
+   */
+  @SuppressWarnings("unchecked")
+  private void dispatch(final Event<?> event) {
     for (final Entry<EventHandler<Object>, Executor> entry : zza(event)) {
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
     }
@@ -113,24 +135,50 @@
     }
   }
 
-  /** Causes the Bus to publish any pending events. */
-  @SuppressWarnings("GuardedBy")
+  /**
+   * Causes the Bus to publish any pending events, oldest first. If an executor or handler throws,
+   * the remaining events are still published and the first failure is rethrown at the end.
+   */
   final void zza() {
-    Queue<Event<?>> pending = null;
-
     synchronized (this) {
-      if (zzb != null) {
-        pending = zzb;
-        // Nulling the queue inside the lock means the `publish` calls below dispatch directly
-        // instead of queueing again. A second call to `zza()` finds null and does nothing.
-        zzb = null;
+      // Only the first call drains. Two threads taking events in turn could swap their order.
+      if (zzb == null || flushing) {
+        return;
       }
+      flushing = true;
     }
 
-    if (pending != null) {
-      for (Event<?> event : pending) {
-        publish(event);
+    Throwable failure = null;
+    Event<?> event = nextPending();
+    while (event != null) {
+      try {
+        dispatch(event);
+      } catch (RuntimeException | Error e) {
+        // Leaving the loop here would keep the queue in place with nobody left to drain it.
+        if (failure == null) {
+          failure = e;
+        }
       }
+      event = nextPending();
+    }
+
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
+
+  /**
+   * Takes the oldest pending event. Returns null when there is none, having dropped the queue
+   * under the same lock so that no event can be added to it in between.
+   */
+  private synchronized Event<?> nextPending() {
+    Event<?> event = zzb.poll();
+    if (event == null) {
+      zzb = null;
+    }
+    return event;
+  }
 }
